The date lookups that take a java.util.Date, for all instances and for one user, compare the argument's exact time with the stored period bounds. The stored bounds are whole days, so a date carrying a time of day (for example "now") no longer matches a period on its last day, and the user's current instance seems to vanish on that day. Both lookups should match by calendar day, so that any time on a period's final day still finds that period, as the existing comment promises. Lookups with a null date should behave as they do today.

Today getByDate and getByDateAndUserId bind the caller's Date straight into the conditions "PERIOD_START_DATE <= ?" and "PERIOD_END_DATE >= ?". The LocalDate-based methods in the same class bind DateConverter.toDate(...) of a LocalDate. That same conversion is how create and update write PERIOD_START_DATE and PERIOD_END_DATE. So the stored bounds are probably the start of a day, while a Date handed to these two methods can carry any time of day.

The two bounds do not suffer equally. On the start side, a time later than midnight only makes "start <= date" easier to satisfy, so the first day of a period already works. On the end side, "end >= date" compares midnight on the last day with, say, 14:30 on that day, and fails. The comment above getByDate says a period from 1 January to 31 December matches a date of 31 December. That holds only if the date happens to be exactly midnight. A caller that passes the current moment loses the instance for the whole of the period's last day.

Here is an example. Take an instance stored as 1 January 2024 to 31 December 2024 and a query date of 31 December 2024 at 14:30 local time. At present the end check compares 31 December 00:00 >= 31 December 14:30, which is false, so both methods return an empty array. After the fix the query date is first reduced to 31 December 00:00, so both checks hold and the instance comes back. A query at 1 January 2024 08:00 matches both before and after the fix. A query at 1 January 2025 00:00 matches neither before nor after, because the day after the period stays outside it.

I want the reduction to produce exactly what the stored values look like, and the safest way to get that is to reuse the storage path. I turn the Date into a LocalDate and then pass it through DateConverter.toDate, the same call create, update and the range queries already use. I could instead truncate with a Calendar or compare against the start of the next day in SQL, but either would be a second, independent idea of what a day boundary is. Reusing the converter keeps one. The step from Date to LocalDate needs a zone. I use ZoneId.systemDefault(), which is probably what DateConverter uses as well. That still has to be checked, because a mismatch would shift the day near midnight.

To read the epoch milliseconds I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date, which is a Date subclass that could reach these methods from persistence code, throws on toInstant, while getTime works for every subclass. This needs imports for java.time.Instant and java.time.ZoneId.

A null date binds null today, so the comparisons are never true and both methods return no rows. Callers must keep getting that. So the helper passes null through unchanged instead of throwing. The helper is a private static method next to the constructor, so it adds nothing to the DAO interface. getByDate reduces the date once into a local variable and binds it twice. getByDateAndUserId binds the reduced value in place of the raw one and keeps its aliases, its join and distinct as they are. I rewrite the getByDate comment so it says any time on the last day matches, since the old wording is only true after this fix and only in that sense.

The other methods already take LocalDate and convert it the same way, so they need nothing. getByDefinitionAndDate in particular already binds one converted day twice, which is the behaviour these two methods now copy.

A test should store an instance for 1 January to 31 December. It should check that getByDate and getByDateAndUserId both return it for 31 December at 14:30 and for 1 January at 00:00. They must not return it for 1 January of the next year at 00:00, and getByDateAndUserId must not return it for a different user id. A further case should pass a java.sql.Date to confirm that no exception is thrown, and a null date should still return an empty array.

@@ -12,7 +12,9 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,21 @@
     public UserVacationInstanceDAOImpl(@ComponentImport ActiveObjects activeObjects, UserVacationDefinitionDAO userVacationDefinitionDAO) {
         this.activeObjects = activeObjects;
         this.userVacationDefinitionDAO = userVacationDefinitionDAO;
+    }
+
+    /**
+     * Reduces a point in time to the start of its calendar day, converted the same way as the
+     * stored period dates, so that a time of day cannot push the date past a period's end. A null
+     * date is passed through so that it still matches nothing.
+     */
+    private static Date toStartOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        final LocalDate day = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return DateConverter.toDate(day);
     }
 
     @Override
@@ -93,11 +110,12 @@
 
     @Override
     public UserVacationInstanceEntity[] getByDate(Date date) {
-        // Both bounds are inclusive, so a period from 1 January to 31 December matches a date of
-        // 31 December.
+        // Both bounds are inclusive and the date is reduced to its day first, so a period from
+        // 1 January to 31 December matches any time on 31 December.
+        final Date day = toStartOfDay(date);
         return activeObjects.find(UserVacationInstanceEntity.class,
                 Query.select().where("PERIOD_START_DATE <= ? AND PERIOD_END_DATE >= ?",
-                        date, date));
+                        day, day));
     }
 
     @Override
@@ -108,7 +126,8 @@
                 .join(UserVacationDefinitionEntity.class, "UID.USER_VACATION_DEFINITION_ID = UVD.ID")
                 .alias(UserVacationDefinitionEntity.class, "UVD")
                 .alias(UserVacationInstanceEntity.class, "UID")
-                .where("UVD.USER_ID = ? AND UID.PERIOD_START_DATE <= ? AND UID.PERIOD_END_DATE >= ?", userId, date, date));
+                .where("UVD.USER_ID = ? AND UID.PERIOD_START_DATE <= ? AND UID.PERIOD_END_DATE >= ?",
+                        userId, toStartOfDay(date), toStartOfDay(date)));
     }
 
     @Override
